When the setting row's views are of an unexpected type, binding fails with a generic cast error that does not say which view was wrong or which resource ID it came from. Both the root and the name label should fail with a message naming the problem, as a missing label already does.

The bind method casts the root to LinearLayout straight away and takes the name label from a generic findViewById into a TextView local. Each of these is a cast whose failure gives only the runtime's class-mismatch text. For the label, the cast is implicit in the assignment, so the failure points at a line that says nothing about settingNameTextView. The one case the method does explain is a missing label, where it looks up the resource name and throws "Missing required view with ID: " followed by that name. So a layout whose label was changed to some other widget type, or a row root that is not a LinearLayout, is much harder to diagnose than a label that is simply absent.

I want to keep the exception types that callers can get today. A wrong type still raises ClassCastException and a missing label still raises NullPointerException with the same text; only the wrong-type messages become specific. I check the root with instanceof before any lookup, so the order stays as it is now. For the label I hold the lookup result as a plain View, keep the null branch as the labelled break, and then check instanceof TextView. On a mismatch I build the message from getResourceName(id), the same call the missing-view path already uses. A try/catch around the casts would also work, but it would hide which view failed. Once the root has been checked, the constructor call can pass the already-cast layout for both the root and layout arguments. That keeps the existing comment true, because they are still the same object.

Examples. If bind gets a FrameLayout as the root, today it fails with a bare cast error. With the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If the view with settingNameTextView is an ImageView, today the implicit cast fails without naming the ID. With the change the message is "Wrong type for view with ID: " followed by that view's resource name. A normal row binds exactly as before.

Tests should cover a valid row, a missing label (same NullPointerException text as now), a wrong-type label, and a wrong-type root. The callers, an adapter that inflates rows and a view holder that adds checkboxes to layout and sets the label text, are unaffected.

@@ -58,19 +58,28 @@
     // The root itself is the layout; only the name label is looked up.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails with a
-      // ClassCastException instead of the missing-view message.
+      // The root is checked before any lookup, so a root of another type fails with a
+      // ClassCastException that names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = ViewIds.settingNameTextView;
-      TextView settingName = rootView.findViewById(id);
-      if (settingName == null) {
+      View settingNameView = rootView.findViewById(id);
+      if (settingNameView == null) {
         break missingId;
       }
+      if (!(settingNameView instanceof TextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      TextView settingName = (TextView) settingNameView;
 
       // layout and the root are the same object, so children added through layout appear under
       // getRoot as well.
-      return new ViewDeviceSettingCheckboxesBinding((LinearLayout) rootView, layout, settingName);
+      return new ViewDeviceSettingCheckboxesBinding(layout, layout, settingName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
